Every area handed to the map pin loader is signalled the moment it arrives, so a drag or pinch that reports several areas asks for a reload for each one, though only the last still matters to the user. We want later areas held until the map has been still for about 300 ms and then signalled once. Two limits apply: the very first area must still be signalled straight away, so the map does not open more slowly, and a long unbroken movement must not hold back pins for more than about 1.5 seconds.

Today setCorners does two things in a row: it stores the area in corners and calls notifyChange on MAP_PIN_URI. Nothing stands between them, so the number of signals equals the number of calls. The header comment describes the chain from there: the signal reaches the observer supplied by CommonLoader, and loadData turns the current corners into a request. An area replaced a moment later by the next one has therefore already asked for its own reload.

The caller passes the rounded corners of the map to setCorners, probably as the camera moves. I still have to check how often that happens during a gesture, but the loader should not depend on its caller being sparing. Suppose the first area is already in place and four more arrive at 0, 100, 200 and 300 ms. The present lines signal four times, at those same moments. What the user needs is one signal, for the area that arrived at 300 ms.

The right place to hold back is the signal, not the stored area. I could keep a new area aside and copy it into corners only once the map settles, but then any load that starts in the meantime would work from an outdated rectangle, or from null at the very beginning. Storing at once keeps corners meaning what it means now, the latest area given, and only the request to reload waits. It also spares the waiting code from carrying an area: when the signal finally goes out, whatever is in corners is the newest one.

For the waiting itself I use a Handler on the main looper and one Runnable that sends the signal. Each call to setCorners removes the pending Runnable and posts it again 300 ms ahead, so there is never more than one outstanding. With the four areas above, the due time moves from 300 to 400, 500 and finally 600 ms, and a single signal goes out at 600. The delay could live in the caller instead, but the loader owns both the URI and the moment it is signalled, and any other caller would then have to repeat the logic.

The first area needs separate treatment. Until setCorners is called, corners is null, so there is no gesture to wait out and a delay would only make the map open later. I read whether corners is null before overwriting it and, if it was, run the signal directly in the same call, as happens today. If someone passes null and later a real area, that area also counts as a first one and goes out at once, which seems the sensible reading.

A pure quiet period has a weakness: a slow, unbroken pan would keep pushing the signal away and the map would show no fresh pins until the finger lifts. So I remember when the current wait began and cap the due time at 1500 ms after it. With areas every 200 ms starting at 0, the call at 1400 computes the smaller of 1700 and 1500, and the signal goes out at 1500 with the area from 1400. The area at 1600 then opens a new wait, due at 1900 if nothing follows it. If the capped moment has already passed when the Runnable is posted, the Handler simply runs it as soon as it can.

The waiting flag is cleared inside the Runnable, so both the direct path and the delayed path leave the same clean state. The flag and the start time are plain fields, which is fine as long as setCorners is called on the main thread, where the Runnable also runs; for a map screen that is probably the case. A signal still pending when the loader is no longer in use is at worst one notifyChange on the URI, so I add no teardown. The header comment says that each new area reaches the observer, which stops being true, so its wording has to change too.

A test should pin down four things with a controlled clock: the first area signals within the call, a burst yields exactly one signal 300 ms after its last area, a continuous run signals at 1500 ms, and corners holds the newest area before any delayed signal has gone out. The signature of setCorners stays the same, so the existing call compiles as it is; what it will notice is that signals after the first arrive later and in smaller numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches hotspots for a map rectangle through HotspotAPI.smartArea. setCorners stores the area
- * and signals MAP_PIN_URI, and registerContentObserver listens on that same URI, so each new area
+ * at once and signals MAP_PIN_URI: immediately for the first area, and for later ones when the map
+ * settles or has been moving for too long. registerContentObserver listens on that same URI, so the signal
  * reaches the observer supplied by CommonLoader. loadData then turns the current corners into a
  * request carrying the app version code.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabeza.wp.FreeZone;
 import com.drabeza.wp.api.fz.hotspot.HotspotAPI;
@@ -25,6 +29,25 @@
 
     public static final Uri MAP_PIN_URI = Uri.parse("content://com.drabeza.wp/MapPin");
 
+    /** Quiet time, in milliseconds, that must follow an area before it is signalled. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** Longest time, in milliseconds, that an unbroken movement can hold back the signal. */
+    private static final long MAX_WAIT_MS = 1500;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    private boolean signalWaiting;
+    private long waitingSince;
+
+    private final Runnable areaSignal = new Runnable() {
+        @Override
+        public void run() {
+            signalWaiting = false;
+            getContext().getContentResolver().notifyChange(MAP_PIN_URI, null);
+        }
+    };
+
     /**
      * Stays null until setCorners is called; loadData returns null while it is.
      */
@@ -35,8 +58,22 @@
     }
 
     public void setCorners(MapCorners corners) {
+        final boolean firstArea = this.corners == null;
         this.corners = corners;
-        getContext().getContentResolver().notifyChange(MAP_PIN_URI, null);
+        signalHandler.removeCallbacks(areaSignal);
+
+        if (firstArea) {
+            areaSignal.run();
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (!signalWaiting) {
+            signalWaiting = true;
+            waitingSince = now;
+        }
+        // Each new area restarts the quiet time, but never beyond the longest wait.
+        signalHandler.postAtTime(areaSignal, Math.min(now + SETTLE_DELAY_MS, waitingSince + MAX_WAIT_MS));
     }
 
     @Override
